The staged loading in the channel content fragment does not always finish what it starts. A pull refresh whose floor reply has floors but no cards leaves the refresh spinner open and the load status stuck on loading, which blocks every later gesture. Load-more with nothing left to fetch leaves its indicator spinning. Content-list failures pick the indicator by the stored timeline rather than by the request kind, so a failed load-more can replace the page with the error layout. Every request should end by closing the indicator of its own kind and freeing later loads.

Today each callback decides on its own how to end a request. The floor callback's INIT and PULL_REFRESH branches are near copies. Each replaces mCardsWrapper, updates the parent title and computes hasFloor. When the reply has cards, each marks mLoadStatus COMPLETE and closes its own indicator. When it has no cards, each sets the stored timeline to "0" and relies on loadChannelContentList to settle things. That request is only made when hasFloor is false.

That leaves a hole. Take a pull refresh whose floor reply carries an empty card array and a floor index list with three entries. hasFloor becomes true and the timeline becomes "0". No content list is requested, finishRefresh is never called and mLoadStatus stays LOADING. From then on, both PULL_REFRESH and LOAD_MORE in loadData return at their LOADING check, so the channel is frozen until the fragment is recreated. The INIT branch has the same gap. With floors and no cards, nothing calls showContent and the status never leaves LOADING.

The LOAD_MORE branch of loadData has a second gap, and its own comment states it. When floors and the content list are both finished, nothing is requested and no load-more indicator is closed. The list opened that indicator, so it keeps spinning.

The content-list callbacks choose which indicator to close from the timeline, not from the kind of request. On failure, a "0" or empty stored timeline leads to finishRefresh(false) and showError, even when the request was a LOAD_MORE. Take a channel without floors whose first content page failed, so the stored timeline is still "0". A later load-more that also fails closes a refresh that never started, hides any cards behind the error layout and leaves the load-more indicator open. A failed pull refresh with "0" also swaps visible cards for the error layout. On success the first-page branch always calls finishLoadmore(true) and relies on extra checks for the other kinds. resetNoMoreData only runs when the floor reply itself had cards. So a pull refresh whose cards come from the content list never clears an earlier end-of-data.

The common cause is that no single place knows how a request of a given kind ends. So I want one private routine that ends a request from three inputs: its RefreshStatus, whether it succeeded, and whether the content list is now finished. It resets mLoadStatus before the isFragmentInvalid check, as the failure callbacks do today, so a dead fragment never leaves loads blocked. INIT shows content on success. On failure it shows the error layout only while the engine has no groups, so floor cards that are already shown stay visible. PULL_REFRESH closes its indicator with the result and on success calls resetNoMoreData. LOAD_MORE calls finishLoadmore with the result. After a successful request of any kind, a finished list calls finishLoadmoreWithNoMoreData. For LOAD_MORE that replaces the plain finish, as the existing callbacks already do.

I also considered patching each gap where it sits: a finishRefresh in the empty PULL_REFRESH branch, a showContent in the empty INIT branch, a refreshStatus test inside the content-list failure. That would add more near-duplicate ends to five callbacks that already drift apart, and the next stage added would drift again. Routing every callback through one ending makes "one request, one indicator, status reset" the rule and not a per-branch habit.

The INIT and PULL_REFRESH floor branches also fold into one private routine for the first floor reply. It keeps their shared steps: replace the wrapper, update the title, compute hasFloor, set the engine data when there are cards, and store "0" when there are none. The first load still empties the engine when there are no cards, and a pull refresh still leaves the old cards on screen. The first load still shows content as soon as floor cards arrive, so the cards are not hidden while the content list is in flight. I also drop the unconditional setData before the card check, because the branch after it sets the data again. Then, with floors, the request ends right there. Without floors, the status stays LOADING and the same refreshStatus goes to the content list, whose callback ends it.

That changes one thing a user can notice. Today a first load or pull refresh without floors but with cards sets COMPLETE and, for a pull, closes the spinner before the content list request goes out. During that window a load-more can start on top of the first-page request, and both would read the same timeline. Keeping LOADING until the content list answers closes that window. The pull spinner now stays until the whole refresh is done, which is also more honest.

For load-more with floors when both stages are finished, I close the indicator with finishLoadmoreWithNoMoreData and return. hasFloor only becomes true inside the first floor reply, which also sets mCardsWrapper, so a missing wrapper cannot really reach that branch. The comment there has to say the list is now stopped. The LOAD_MORE floor branch keeps appending and ends through the shared routine with noMoreData false. The remaining floors may be done, but bottom recommendations are still to come.

The content-list success keeps its page rule. A non-empty timeline other than "0" still adds cells to the last group, inside the same try. The first-page branch currently replaces engine data only when the wrapper's cards are an empty array, and it appends when they are null. With null cards on a pull refresh, that appends the first page after stale cards. The first load is unaffected because its engine was emptied. I widen the condition to null or empty, so "the floor reply had no cards" means the same thing in both callbacks. This probably relies on the API leaving the wrapper's cards alone, which the empty-array check already assumes. That comment has to say so.

The bottom-recommendation callbacks end through the same routine as LOAD_MORE. Their page handling stays as it is. The only new thing is that the failure path now goes through the validity check like the others, so its comment needs to change. The file's opening comment should also say that every request ends by resetting mLoadStatus and closing its own indicator.

Edge cases. A failed INIT floor request still shows the error layout, because the engine has no groups then. A failed first content page during INIT, after floor cards were shown, now keeps those cards instead of the error layout. A failed pull refresh no longer shows the error layout at all; it only closes its spinner, since old cards are still present. A content list that finishes on its first page during INIT still switches load-more to no-more-data. The refreshStatus parameter in loadChannelContentList is not reassigned, so the anonymous callbacks can keep capturing it.

For the second example, a LOAD_MORE content-list failure with stored timeline "0" now calls finishLoadmore(false), leaves the layout alone and resets the status. For the first example, the pull refresh with floors and an empty card array now calls finishRefresh(true) and resetNoMoreData and sets COMPLETE, so the next gesture goes through.

A test should pin down these cases. A pull refresh with floors and no cards must close the refresh and let the next load-more request floors. A load-more after both stages are finished must end in no-more-data with no request made. A content-list failure during load-more with timeline "0" must close load-more and not show the error layout. A first load without floors must keep later gestures blocked until the content list answers. A first load whose content list fails after floor cards appeared must keep those cards visible.

@@ -5,7 +5,8 @@
  * no floors, it pages through a content list instead. loadData routes each refresh kind.
  * mLoadStatus blocks overlapping pull or load-more requests, and mCardsWrapper carries the next
  * floor ids and the timeline that each later request sends. Every success callback checks
- * isFragmentInvalid before it touches the engine or the layouts.
+ * isFragmentInvalid before it touches the engine or the layouts. Every request ends by resetting
+ * mLoadStatus and closing the indicator of its own refresh kind, whatever the reply holds.
  */
 package com.quavivik.ralnotor.discover.core.ancient.fragment;
 
@@ -103,8 +104,8 @@
                 }
                 // With floors, the stages run in order: floors until they are finished, then
                 // bottom recommendations until the content list is finished. When both are
-                // finished, or no wrapper exists, nothing is requested and no load-more indicator
-                // is closed here.
+                // finished, or no wrapper exists, nothing is requested and the indicator the list
+                // opened is closed as no-more-data, which stops further LOAD_MORE calls.
                 if (hasFloor) {
                     // 先加载剩余楼层，楼层加载完后再加载底部推荐
                     if (mCardsWrapper != null && !mCardsWrapper.isLoadFloorFinish()) {
@@ -116,7 +117,8 @@
                         loadBottomRecommended();
                         return;
                     }
-
+                    finishLoadmoreWithNoMoreData();
+                    return;
                 } else {
                     setMLoadStatus(LoadStatus.LOADING);
                     // Without floors, the next content-list page is requested with the stored
@@ -145,70 +147,9 @@
                         }
 
                         switch (refreshStatus) {
-                            case INIT: {
-                                mCardsWrapper = result;
-
-                                if (mUpdateParentTitle != null) {
-                                    mUpdateParentTitle.onUpdateParentTitle(mCardsWrapper != null && mCardsWrapper.getChannelBasicInfo() != null ? mCardsWrapper.getChannelBasicInfo().getChannelName() : null);
-                                }
-
-                                // hasFloor is true only when the index list is non-null and has at
-                                // least one entry. It decides which stage LOAD_MORE uses from now
-                                // on.
-                                hasFloor = result.getFloorIndexList() != null ? !result.getFloorIndexList().isEmpty() : false;
-                                getEngine().setData(result.getCards());
-                                // With cards, the content is shown and the load is marked
-                                // COMPLETE. With none, the engine is emptied and the stored
-                                // timeline is set to "0", so the content-list request sends "0".
-                                // That later request is left to reset the status and show the
-                                // layout.
-                                if (result.getCards() != null && result.getCards().length() > 0) {
-                                    getEngine().setData(result.getCards());
-                                    getLoadingStatusLayout().showContent();
-                                    setMLoadStatus(LoadStatus.COMPLETE);
-                                } else {
-                                    getEngine().setData((new JSONArray()));
-                                    if (mCardsWrapper != null) {
-                                        mCardsWrapper.setLoadContentListTimeline("0");
-                                    }
-                                }
-                                // The content list is requested only when there are no floors. The
-                                // same refreshStatus is passed so that its callback finishes the
-                                // refresh or shows content.
-                                if(!hasFloor) {
-                                    loadChannelContentList(refreshStatus);
-
-                                }
-
-                                break;
-                            }
+                            case INIT:
                             case PULL_REFRESH: {
-                                mCardsWrapper = result;
-
-                                if (mUpdateParentTitle != null) {
-                                    mUpdateParentTitle.onUpdateParentTitle(mCardsWrapper != null && mCardsWrapper.getChannelBasicInfo() != null ? mCardsWrapper.getChannelBasicInfo().getChannelName() : null);
-                                }
-
-                                hasFloor = result.getFloorIndexList() != null ? !result.getFloorIndexList().isEmpty() : false;
-                                // Empty results leave the old cards on screen and the refresh
-                                // indicator open. resetNoMoreData lets load-more run again after
-                                // an earlier end-of-data.
-                                if (result.getCards() != null && result.getCards().length() > 0) {
-                                    getEngine().setData(result.getCards());
-                                    setMLoadStatus(LoadStatus.COMPLETE);
-                                    finishRefresh(true);
-                                    resetNoMoreData();
-                                } else {
-                                    if (mCardsWrapper != null) {
-                                        mCardsWrapper.setLoadContentListTimeline("0");
-                                    }
-
-                                }
-                                if(!hasFloor) {
-                                    loadChannelContentList(refreshStatus);
-
-                                }
-
+                                onFirstFloorsLoaded(refreshStatus, result);
                                 break;
                             }
                             case LOAD_MORE: {
@@ -216,9 +157,8 @@
                                 // Next floors are appended after the existing cards. mCardsWrapper
                                 // is not replaced, so the wrapper given to the API is what the
                                 // next call reads.
-                                setMLoadStatus(LoadStatus.COMPLETE);
                                 getEngine().appendData(result.getCards());
-                                finishLoadmore(true);
+                                finishRequest(refreshStatus, true, false);
                                 break;
                             }
                             default:
@@ -229,32 +169,99 @@
                     @Override
                     public void onFailure(@Nullable Integer code, @Nullable String msg) {
                         // The status is reset before the validity check, so a failed request never
-                        // leaves later loads blocked.
-                        setMLoadStatus(LoadStatus.COMPLETE);
-                        if (isFragmentInvalid()) {
-                            return;
-                        }
-                        switch (refreshStatus) {
-                            case INIT:
-                                // Only the first load shows the error layout; the other kinds just
-                                // close their indicator with failure.
-                                getLoadingStatusLayout().showError();
-                                break;
-                            case PULL_REFRESH: {
-                                finishRefresh(false);
-                                break;
-                            }
-                            case LOAD_MORE:
-
-                                finishLoadmore(false);
-                                break;
-                            default:
-                                break;
-                        }
+                        // leaves later loads blocked. Only the first load can show the error
+                        // layout; the other kinds just close their indicator with failure.
+                        finishRequest(refreshStatus, false, false);
                     }
                 });
 
     }
+    /**
+     * Applies an INIT or PULL_REFRESH floor reply. The reply becomes mCardsWrapper, the parent
+     * title is updated and hasFloor decides which stage LOAD_MORE uses from now on. A reply with
+     * floors ends the request here, and the remaining floors wait for load-more. A reply without
+     * floors keeps mLoadStatus LOADING and hands the same refreshStatus to the content list, whose
+     * callback ends the request, so no other load can start in between.
+     */
+    private void onFirstFloorsLoaded(RefreshStatus refreshStatus, @NotNull ChannelCardsWrapper result) {
+        mCardsWrapper = result;
+
+        if (mUpdateParentTitle != null) {
+            mUpdateParentTitle.onUpdateParentTitle(result.getChannelBasicInfo() != null ? result.getChannelBasicInfo().getChannelName() : null);
+        }
+
+        // hasFloor is true only when the index list is non-null and has at least one entry.
+        hasFloor = result.getFloorIndexList() != null && !result.getFloorIndexList().isEmpty();
+        if (result.getCards() != null && result.getCards().length() > 0) {
+            getEngine().setData(result.getCards());
+            if (refreshStatus == RefreshStatus.INIT) {
+                getLoadingStatusLayout().showContent();
+            }
+        } else {
+            // Without cards the stored timeline is set to "0", so the content-list request sends
+            // "0". The first load empties the engine; a pull refresh leaves the old cards on
+            // screen, and without floors the content list's first page then replaces them.
+            result.setLoadContentListTimeline("0");
+            if (refreshStatus == RefreshStatus.INIT) {
+                getEngine().setData(new JSONArray());
+            }
+        }
+
+        if (hasFloor) {
+            finishRequest(refreshStatus, true, false);
+        } else {
+            loadChannelContentList(refreshStatus);
+        }
+    }
+
+    /**
+     * Ends one request of the given refresh kind. mLoadStatus is reset before the validity check,
+     * so a finished request never leaves later loads blocked, and then only the indicator that the
+     * kind opened is closed. INIT shows content on success; on failure it shows the error layout
+     * only while no cards are on screen, so floor cards already shown stay visible. A successful
+     * PULL_REFRESH also lets load-more run again after an earlier end-of-data. noMoreData switches
+     * load-more to no-more-data after a successful request of any kind.
+     */
+    private void finishRequest(RefreshStatus refreshStatus, boolean success, boolean noMoreData) {
+        setMLoadStatus(LoadStatus.COMPLETE);
+        if (isFragmentInvalid()) {
+            return;
+        }
+        switch (refreshStatus) {
+            case INIT: {
+                if (success || hasCardsOnScreen()) {
+                    getLoadingStatusLayout().showContent();
+                } else {
+                    getLoadingStatusLayout().showError();
+                }
+                break;
+            }
+            case PULL_REFRESH: {
+                finishRefresh(success);
+                if (success) {
+                    resetNoMoreData();
+                }
+                break;
+            }
+            case LOAD_MORE: {
+                if (!(success && noMoreData)) {
+                    finishLoadmore(success);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        if (success && noMoreData) {
+            finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasCardsOnScreen() {
+        List<Card> cardGroup = getEngine().getGroupBasicAdapter().getGroups();
+        return !cardGroup.isEmpty();
+    }
+
     private void loadChannelContentList(@NotNull RefreshStatus refreshStatus) {
         ServerApi.Companion api = ServerApi.Companion;
         // The timeline sent is the stored wrapper's, or null when no floor reply has arrived yet.
@@ -283,59 +290,31 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A finished content list switches load-more to no-more-data, which
-                            // stops further LOAD_MORE calls from the list.
-                            if (result.isLoadContentListFinish()) {
-                                finishLoadmoreWithNoMoreData();
+                        } else {
+                            // When the floor reply had no cards, null or an empty array, the first
+                            // page replaces the engine data: the emptied engine of a first load or
+                            // the old cards a pull refresh left on screen. Otherwise, including a
+                            // null wrapper, it is appended after the floor cards.
+                            if (mCardsWrapper != null && (mCardsWrapper.getCards() == null || mCardsWrapper.getCards().length() == 0)) {
+                                getEngine().setData(result.getCards());
                             } else {
-                                finishLoadmore(true);
+                                getEngine().appendData(result.getCards());
                             }
-                        } else {
-                            // When the floor reply had an empty card array, the first page
-                            // replaces the emptied engine data. In every other case, including a
-                            // null wrapper or null cards, it is appended after the floor cards.
-                            if (mCardsWrapper != null && mCardsWrapper.getCards() != null && mCardsWrapper.getCards().length()==0){
-                                getEngine().setData(result.getCards());
-                            }else {
-                                getEngine().appendData(result.getCards());
-
-                            }
-                            finishLoadmore(true);
-                            // This closes the pull refresh that the floor callback leaves open
-                            // when its reply had no cards.
-                            if (refreshStatus == RefreshStatus.PULL_REFRESH) {
-                                finishRefresh(true);
-                            }
-                            if (result.isLoadContentListFinish()) {
-                                finishLoadmoreWithNoMoreData();
-                            }
-                        }
-                        setMLoadStatus(LoadStatus.COMPLETE);
-                        // The first load shows content here, which covers the floor reply that had
-                        // no cards.
-                        if (refreshStatus == RefreshStatus.INIT){
-                            getLoadingStatusLayout().showContent();
-                        }
+                        }
+                        // The request ends by the kind it was made for, not by the timeline: the
+                        // first load shows content, a pull refresh closes its indicator and
+                        // load-more closes its own. A finished content list switches load-more to
+                        // no-more-data, which stops further LOAD_MORE calls from the list.
+                        finishRequest(refreshStatus, true, result.isLoadContentListFinish());
                     }
 
                     @Override
                     public void onFailure(@Nullable Integer code, @Nullable String message) {
-                        setMLoadStatus(LoadStatus.COMPLETE);
-                        if (isFragmentInvalid()) {
-                            return;
-                        }
-
-
-                        // Failure handling depends on the timeline that was sent, not on a reply.
-                        // A later page closes load-more with failure. A first page, or an empty or
-                        // "0" timeline, closes refresh with failure and shows the error layout.
-                        if (!TextUtils.isEmpty(mCardsWrapper != null ? mCardsWrapper.getLoadContentListTimeline() : null) && !TextUtils.equals("0", mCardsWrapper != null ? mCardsWrapper.getLoadContentListTimeline() : null)) {
-
-                            finishLoadmore(false);
-                        } else {
-                            finishRefresh(false);
-                            getLoadingStatusLayout().showError();
-                        }
+                        // Failure handling depends on the kind of request, not on the timeline
+                        // that was sent. Load-more closes its indicator with failure, a pull
+                        // refresh closes its own and keeps the old cards, and the first load shows
+                        // the error layout only while nothing is on screen.
+                        finishRequest(refreshStatus, false, false);
 
 
                     }
@@ -374,24 +353,16 @@
                         } else {
                             getEngine().appendData(result.getCards());
                         }
-                        setMLoadStatus(LoadStatus.COMPLETE);
-
                         // A finished list ends load-more for good; otherwise the next LOAD_MORE
                         // asks for more recommendations.
-                        if (result.isLoadContentListFinish()) {
-                            finishLoadmoreWithNoMoreData();
-                        } else {
-                            finishLoadmore(true);
-                        }
+                        finishRequest(RefreshStatus.LOAD_MORE, true, result.isLoadContentListFinish());
                     }
 
                     @Override
                     public void onFailure(@Nullable Integer code, @Nullable String msg) {
-                        // Only the status and the load-more indicator are touched, so no validity
-                        // check is made before them.
-                        setMLoadStatus(LoadStatus.COMPLETE);
-
-                        finishLoadmore(false);
+                        // The status is reset before the validity check, then load-more is closed
+                        // with failure.
+                        finishRequest(RefreshStatus.LOAD_MORE, false, false);
                     }
                 });
 
